The two constructors each assign the view model's fields by hand, in different orders. The Parcel-based one quietly leaves portalID unset. Any new field has to be remembered in both places. I want field assignment to happen in one spot so the constructors cannot drift apart.

Today the public constructor pulls four values off the AbstractSearchResult and assigns entityID, serviceName, portalID and positionIndex one by one. The private Parcel constructor repeats the same kind of assignments for entityID, positionIndex and serviceName, read in that order from the parcel. It never touches portalID, which is left at its default of null. The assignment logic is duplicated. The only sign of how the two relate is that the field lists happen to overlap, so it is easy to add a field to one constructor and forget the other.

I will introduce a single private constructor that takes the four values in field declaration order and assigns them. Both existing constructors chain to it with this(...). I pick the field order entityID, positionIndex, serviceName, portalID because it matches the order the Parcel constructor reads in. Java evaluates arguments left to right, so I can pass in.readString(), in.readInt(), in.readString() directly and the parcel is consumed in the same sequence as now. For portalID the Parcel path passes null explicitly. That keeps today's behaviour but makes the gap visible instead of implicit. I keep the Parcel constructor rather than dropping it, since it is private but still part of the class as written.

The public constructor's signature and contract stay as they are. A null result still fails with a NullPointerException on the first getter call, now while evaluating the this(...) arguments. The getters are now called in a slightly different order (positionIndex before serviceName and portalID). They are probably plain accessors on the result model, so this should not matter, but it is worth a glance. Subclasses call super(result) and rely on getEntityID, getPortalID and the others returning the copied values, and that does not change. The setters still modify only this object's fields, so the doc comment remains accurate.

For example, a result with entity ID "42", service "docs", portal "1" and position 3 still yields getEntityID() "42", getServiceName() "docs", getPortalID() "1" and getPositionIndex() 3. A parcel holding "7", 5, "mail" still yields entityID "7", positionIndex 5, serviceName "mail" and portalID null. A test should pin down both of these mappings.

@@ -28,10 +28,17 @@
      * this view model's fields.
      */
     public ResultViewModel(AbstractSearchResult abstractSearchResult) {
-        this.entityID = abstractSearchResult.getEntityID();
-        this.serviceName = abstractSearchResult.getServiceName();
-        this.portalID = abstractSearchResult.getPortalID();
-        this.positionIndex = abstractSearchResult.getPositionIndex();
+        this(abstractSearchResult.getEntityID(),
+                abstractSearchResult.getPositionIndex(),
+                abstractSearchResult.getServiceName(),
+                abstractSearchResult.getPortalID());
+    }
+
+    private ResultViewModel(String entityID, int positionIndex, String serviceName, String portalID) {
+        this.entityID = entityID;
+        this.positionIndex = positionIndex;
+        this.serviceName = serviceName;
+        this.portalID = portalID;
     }
 
     public abstract String getTitle();
@@ -87,8 +94,6 @@
     }
 
     private ResultViewModel(Parcel in) {
-        entityID = in.readString();
-        positionIndex = in.readInt();
-        serviceName = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), null);
     }
 }
